The message entity documents exactly two directions ("in" from the server, "out" sent by the user) and two kinds (1 for a message-centre notice, 0 for a private letter), but it accepts anything. A typo such as "IN", or a kind of 2, is stored silently. It then travels through the service and into the chat list, where the message is probably shown on the wrong side or treated as neither a notice nor a letter. Invalid directions and kinds should be refused at the moment they are given, with a clear error. A message whose direction is simply not set yet should still be allowed.

Today the direction lives in `mMsgType` as a free string and the kind in `mType` as a free int. Three paths write them: the constructor that takes a Smack packet plus a `msgType`, the two setters, and the private constructor that reads a `Parcel`. None of them looks at the value. The class comment promises "in"/"out" and 1/0, so the promise and the code disagree. The chat adapter reads `getmMsgType()` to decide whether a row is an incoming message. It probably compares against the literal "in", so a wrong spelling turns into a wrong layout instead of an error.

I want each entry point to check the value and throw `IllegalArgumentException` when it is outside the documented set. The alternative would be to normalise quietly, for example by lower-casing "IN" or mapping unknown kinds to 0. That hides the caller's mistake and invents a meaning the caller never gave, so I prefer failing loudly. Two small private static helpers, `checkMsgType` and `checkType`, each return the value they accept. That way every assignment becomes a one-line wrap, and the Smack constructor, the setters and the parcel constructor all share one rule.

Null needs care. `new Message()` leaves `mMsgType` null, and the SQL manager and the private-letter dialog both start from that constructor and fill fields in one by one. A null direction is therefore a normal intermediate state, not an error. `writeString` can write it and `readString` gives it back. So the direction check lets null through and rejects only non-null strings other than "in" and "out". The kind has no such state, because an int defaults to 0, which is already the letter kind.

The existing callers keep working. The service sets "in" and the message centre sets `setmType(1)`. Both are inside the allowed set. I add public constants for the two directions and the two kinds, so callers have names to use instead of repeating literals. I do not touch existing call sites. The constant values are exactly the strings and numbers already in use, so nothing stored in the message database or passed over AIDL changes shape.

The parcel constructor also gets the checks. A parcel is written by `writeToParcel` from an object that already passed the setters, so a well-formed round trip never throws. A parcel whose string or int slot does not line up, though, now fails at the read instead of producing a `Message` with a garbage kind. The write side needs no change because it only copies fields that are already valid. Deserialisation through `Serializable` does not pass through constructors or setters, so it stays unchecked. Those bytes come only from objects that were themselves validated.

For concrete cases, take `setmType(2)`. Today it stores 2, and `getmType()` returns 2, a kind that matches neither notice nor letter. With the checks it throws `IllegalArgumentException` with the message "Unknown message kind: 2", and the field keeps its previous value. Take `setmMsgType("IN")`. Today "IN" is stored and the adapter probably draws the message as outgoing. With the checks it throws "Unknown message direction: IN". `setmMsgType("out")`, `setmMsgType(null)` and `setmType(0)` behave exactly as before.

In the Smack constructor the direction is checked as the field is assigned. An invalid `msgType` therefore aborts construction with the same exception, and no half-made object escapes. I keep the assignment in its current position so the other fields are read in the same order as today. The class comment gains one sentence saying other directions and kinds are refused, so it stays accurate.

Tests should cover the following. Both setters accept "in", "out", null, 0 and 1, and reject "IN", "", 2 and -1 with `IllegalArgumentException`. The Smack constructor rejects a bad direction. A message built with `new Message()` and only a body set survives a parcel round trip with a null direction and kind 0. A parcel hand-written with kind 5 fails on `CREATOR.createFromParcel`.

@@ -9,11 +9,23 @@
 /**
  * One chat message as the app keeps it: sender and receiver (JID and name), the text, the time,
  * the direction ("in" from the server, "out" sent by the user) and a kind (1 for a notice of
- * the message centre, 0 for a private letter).
+ * the message centre, 0 for a private letter). Any other direction or kind is refused.
  */
 public class Message implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Direction of a message that came in from the server. */
+	public static final String MSG_TYPE_IN = "in";
+
+	/** Direction of a message the user sent. */
+	public static final String MSG_TYPE_OUT = "out";
+
+	/** Kind of a private letter. */
+	public static final int TYPE_LETTER = 0;
+
+	/** Kind of a notice of the message centre. */
+	public static final int TYPE_NOTICE = 1;
 
 	private String mFromJid;
 	private String mFromName;
@@ -37,7 +49,7 @@
 		this.mToName = message.getTo();
 		this.msgBody = message.getBody();
 		this.mTimestamp = new Date();
-		this.mMsgType = msgType;
+		this.mMsgType = checkMsgType(msgType);
 	}
 
 	private Message(Parcel in) {
@@ -48,8 +60,8 @@
 		msgBody = in.readString();
 		long time = in.readLong();
 		mTimestamp = time == -1 ? null : new Date(time);
-		mMsgType = in.readString();
-		mType = in.readInt();
+		mMsgType = checkMsgType(in.readString());
+		mType = checkType(in.readInt());
 	}
 
 	public String getmFromJid() {
@@ -104,16 +116,41 @@
 		return mMsgType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the direction is neither "in", "out" nor null
+	 */
 	public void setmMsgType(String mMsgType) {
-		this.mMsgType = mMsgType;
+		this.mMsgType = checkMsgType(mMsgType);
 	}
 
 	public int getmType() {
 		return mType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the kind is neither 0 nor 1
+	 */
 	public void setmType(int mType) {
-		this.mType = mType;
+		this.mType = checkType(mType);
+	}
+
+	/**
+	 * Lets through "in", "out" and null (direction not known yet, as in a message that is
+	 * still being filled in); anything else is refused.
+	 */
+	private static String checkMsgType(String msgType) {
+		if (msgType != null && !MSG_TYPE_IN.equals(msgType) && !MSG_TYPE_OUT.equals(msgType)) {
+			throw new IllegalArgumentException("Unknown message direction: " + msgType);
+		}
+		return msgType;
+	}
+
+	/** Lets through only the kinds a message can have: a private letter or a notice. */
+	private static int checkType(int type) {
+		if (type != TYPE_LETTER && type != TYPE_NOTICE) {
+			throw new IllegalArgumentException("Unknown message kind: " + type);
+		}
+		return type;
 	}
 
 	@Override
